Every endpoint address in ApiUrls is tied to the single built-in gateway, so a caller that needs the same endpoint on another gateway, such as a test or stub one, must rebuild the string by hand or recompile against a changed prefix. Callers should be able to get any of these endpoints' addresses on a gateway chosen at run time, with a clear failure for an address that is not ours. The existing constants must keep their values.

gatewayUrl is a public static final string literal, and the endpoint constants near it are built by joining it to a path. The compiler folds each join into one literal and copies it into the classes that read it, as the header comment already says. The gateway is therefore settled when those classes are compiled. Code that wants checkUserPermissionUrl on a different gateway has to cut the prefix off itself or repeat the path, and a repeated path can drift from the constant.

The need looks real rather than theoretical. A stub server in the program registers handlers under constants from an ApiUrls class, and reaching such a server from the screens probably requires a different gateway prefix. Whether it reads this class or a namesake still has to be checked, so I treat it only as a hint and let nothing depend on it.

I considered making gatewayUrl assignable. That would not work: the endpoint fields would still be joined once at class loading, and all of them would stop being compile-time constants, which breaks any use in an annotation or a switch label. A global setter would also bring ordering questions between screens. A static method, onGateway, which takes the endpoint constant and the other gateway, keeps every field as it is and holds no state. Callers that do not use it go on reaching the default gateway, so this is something each screen has to opt into.

With checkUserPermissionUrl, the present lines can only give gatewayUrl followed by "mapi/auth/checkUserPermission/". Under the new lines, passing that constant with the gateway "base/" gives "base/mapi/auth/checkUserPermission/", and passing "base" gives exactly the same string. The comment on gatewayUrl promises one separator at the join, and a gateway read from a setting may well lack its closing slash, so the method supplies it when it is missing. Anything a caller has appended after the constant, such as an id, survives, because only the leading prefix is replaced.

An address that does not begin with gatewayUrl is the case that matters most. Returning it untouched would quietly send the request somewhere other than the gateway that was asked for, so I throw IllegalArgumentException with the offending address in the message. That also catches the two string arguments being swapped in the usual case, since another gateway does not start with the default prefix. A class still carrying a constant compiled against an older prefix fails in the same visible way. A bare relative path is refused too, and the method's comment says so.

The header comment needs care: its remark that a change takes effect only after recompiling holds for the fields but not for a method body, so I narrow it. The comment on gatewayUrl should say that the method relies on the prefix. A test should pin the result for a gateway with and without the closing slash, an endpoint with an appended id, the exception for a foreign address, and the unchanged value of one constant.

@@ -3,7 +3,9 @@
  * shared gateway prefix to a relative path that ends in a slash. The paths sit under three roots:
  * msapi, msapiplat and mapi. All the fields are static final and set from string constants, so the
  * compiler treats them as compile-time constants and copies their values into any class that reads
- * them. A change here therefore takes effect only after those classes are recompiled.
+ * them. A change to a field therefore takes effect only after those classes are recompiled. The
+ * default gateway is fixed in the same way, so a caller that has to reach another one passes the
+ * constant through onGateway, which swaps the prefix at run time.
  */
 package com.mivanix.partner.insurance.common;
 
@@ -16,6 +18,9 @@
     /**
      * The prefix ends in a slash and no relative path starts with one, so each joined URL has
      * exactly one separator at the join.
+     *
+     * This is the default gateway. onGateway cuts this prefix off again, so every full URL in this
+     * class has to begin with it.
      */
     public final static String gatewayUrl="https://api.example/gateway/";
     public final static String insuranceRenewQueryUrl=gatewayUrl+"msapiplat/vehicleRequestXubaoRecordReal/insuranceRenewQueryV2/";
@@ -49,4 +54,26 @@
     public static final String xubaoFormConfigUrl=gatewayUrl+"msapi/vehicleInsuranceReal/getXubaoFormConfig/";
     public static final String provinceIdConfigUrl=gatewayUrl+"msapi/vehicleInsuranceReal/getProvinceIdConfig/";
     public static final String checkUserPermissionUrl=gatewayUrl+"mapi/auth/checkUserPermission/";
+
+    /**
+     * Gives the address of an endpoint on a gateway other than the default one. Only the gateway
+     * prefix is replaced, so anything appended to the constant, such as an id, is kept.
+     *
+     * @param endpointUrl a full URL from this class, with or without something appended; a bare
+     *                    relative path is not accepted
+     * @param otherGatewayUrl the gateway to use instead; the closing slash may be left out
+     * @return the same endpoint on the other gateway
+     * @throws IllegalArgumentException if endpointUrl does not begin with the default gateway,
+     *                                  because the request would otherwise go to the wrong place
+     */
+    public static String onGateway(String endpointUrl, String otherGatewayUrl) {
+        if (!endpointUrl.startsWith(gatewayUrl)) {
+            throw new IllegalArgumentException("Not on the default gateway: " + endpointUrl);
+        }
+        String path = endpointUrl.substring(gatewayUrl.length());
+        if (otherGatewayUrl.endsWith("/")) {
+            return otherGatewayUrl + path;
+        }
+        return otherGatewayUrl + "/" + path;
+    }
 }
